The VNC simple-connect server relies on fixed values written as bare literals where they are used: the id handed to a copy, the protocol type key and number placed in the content values, and the text in front of the status on the second line. A reader has to rely on nearby comments to learn what each one means, and the subtitle is assembled in several steps for a simple join. Make these values self-explanatory and the subtitle plainly readable. Stored values, copied settings and displayed text must stay exactly as they are.

Three methods here depend on values that carry meaning but have no name. The duplicate method passes -1 as the first constructor argument, toContentValues puts 1 under "protocolType", and describe starts the subtitle with "VNC ". Each literal has a comment beside it doing the work a name should do. The code is correct today; the weakness is that the meaning sits in prose which can drift away from the value it explains.

The number under "protocolType" is the one that matters most. Read alone, 1 could be a flag, a count or a version, and the present comment only says that another class uses the same value. Since it goes into ContentValues, it probably ends up in saved rows, so somebody tidying it later could make existing entries read back as something else. I want the declaration itself to say that this is the VNC protocol type and that it has to stay fixed. The key belongs to the same arrangement, so I name it beside the number.

The -1 is a milder case. It is the first of a long run of positional arguments, where a bare number is easy to skim past. Calling it COPY_ID says why it is there: a copy must not share the id of the server it came from. I declare it as long, because it is an id and should be typed as one. I avoid a name such as "unsaved", because these lines only show that the copy gets a separate id, not how the rest of the program treats -1.

In describe, a StringBuilder is created, appended to twice in one chain and turned into a string on the next line. That is an old habit that gains nothing for a single join outside a loop. Plain concatenation of SUBTITLE_PREFIX and getStatusText() states the result in one expression. The comment above it also calls the second part the display name, while the code appends the status text, so I correct that wording along the way.

I considered an enum for the protocol number, or constants shared with the sibling class that the comment mentions. An enum would still need a mapping to the stored integer, and sharing would mean settling where the constants live for several classes. Private constants in this class solve the readability problem without widening anything. Server constructs this class and ServerListFragment creates it from two strings; private fields give neither of them anything new to deal with. I also limit the work to literals whose purpose these methods make plain, rather than inventing names for anything less certain.

With example values, nothing observable moves. If getStatusText() gives "Ready", the present builder yields "VNC Ready" and the concatenation yields "VNC Ready" too. An empty status gives "VNC " with its trailing space in both forms, so the space has to remain inside the constant. A null status gives "VNC null" either way, because append and string concatenation treat null alike. I leave that as it is, since changing displayed text is not the aim.

The content values deserve the same care. Today the entry "protocolType" holds the Integer 1, and it will still hold the Integer 1, because an int constant boxes exactly as the literal does. That is why I keep PROTOCOL_TYPE_VNC an int and do not make it a long, which would select another put overload. The write must also stay after super.toContentValues(), so that this class still has the last word on the key. For a copy of a server whose id is 42, the constructor receives -1 before and after.

Tests should pin the literal outcomes and not refer to the names, which are private anyway: a duplicate has id -1, the content values hold 1 under "protocolType", and the subtitle for a known status starts with "VNC " followed by that status. Written that way, they would catch an accidental change to a constant, which is the one new way these values could go wrong.

@@ -10,6 +10,27 @@
  * host and port.
  */
 public class VncSimpleConnectServer extends EzConnectServer {
+        /**
+         * Id given to a copy, so that it does not share the id of the server it was made from.
+         */
+        private static final long COPY_ID = -1;
+
+        /**
+         * Key under which the protocol type is put into the content values.
+         */
+        private static final String KEY_PROTOCOL_TYPE = "protocolType";
+
+        /**
+         * Protocol type of a VNC server, the same value as in VncDirectServer. Saved entries may
+         * rely on it, so it must not change.
+         */
+        private static final int PROTOCOL_TYPE_VNC = 1;
+
+        /**
+         * Text in front of the status text on the second line, including the separating space.
+         */
+        private static final String SUBTITLE_PREFIX = "VNC ";
+
         @Override
         public final ServerParameterTabs createBinder() {
                 return new ServerParameterTabs(this);
@@ -17,9 +38,8 @@
 
 	@Override
 	public final Server duplicate() {
-		// Uses id -1 so the copy does not share the original's id. serverId and serverName are
-		// carried over.
-		VncSimpleConnectServer server = new VncSimpleConnectServer(-1,
+		// Only the id differs from the original here. serverId and serverName are carried over.
+		VncSimpleConnectServer server = new VncSimpleConnectServer(COPY_ID,
 			mDescription, mUserName, mPassword, mDomain, mColorDepth,
 			mSoundOption, mConnectToConsole, mEnableCompression,
 			mDisableCursorShadow, mDisableCursorBlinking,
@@ -169,19 +189,16 @@
         @Override
         protected final ContentValues toContentValues() {
                 final ContentValues values = super.toContentValues();
-                // Same protocolType value as VncDirectServer, written after the superclass values.
-                values.put("protocolType", 1);
+                // Written after the superclass values, so that this protocol type is the one kept.
+                values.put(KEY_PROTOCOL_TYPE, PROTOCOL_TYPE_VNC);
                 return values;
         }
 
         @Override
         public final void describe(final Server.ViewHolder viewHolder) {
-                // The address goes on the first line and "VNC " plus the display name on the
-                // second.
+                // The address goes on the first line and the prefixed status text on the second.
                 viewHolder.titleView.setText(getDisplayAddress());
-                StringBuilder sb = new StringBuilder();
-                sb.append("VNC ").append(getStatusText());
-                viewHolder.subtitleView.setText(sb.toString());
+                viewHolder.subtitleView.setText(SUBTITLE_PREFIX + getStatusText());
                 // Set to VISIBLE explicitly, unlike VncDirectServer.bindView, which leaves the
                 // visibility unchanged.
                 viewHolder.subtitleView.setVisibility(View.VISIBLE);
